The sync tests only ever upload into an empty cloud node, so a sync that overwrote the user's node with the phone's notes would still pass. Notes already stored in the cloud, from another device or an earlier sync, must survive a later sync from both Profile_Info and the drawer header. A test should pin this down.

Sync is covered by two tests today. `profileSyncAndLogout` stores two local notes, syncs from Profile_Info and expects `[Puja, Yatra]` in the cloud. `drawerHeaderSync` stores one local note, syncs from the drawer header and expects `[Katha]`. In both, the user's node under `users/<uid>` is empty when the sync starts. That leaves one way the sync could go wrong untested. If the upload wrote the local notes as the whole node, instead of pushing each one as a new child, it would wipe whatever the user already has in the cloud. Both tests would still pass, because the expected lists match either way. MainActivity has its own copy of the upload, so each copy can go wrong separately.

I want one new test that starts with a note already in the cloud and syncs twice, first from Profile_Info and then from the drawer header. After each sync, every earlier cloud note and every uploaded note must be there. I prefer this to adding a pre-existing note to the two current tests. Those tests already check the toast count on later cloud changes and `totalnote`, and an extra cloud note would change what `totalnote` shows there. That is unrelated to this concern and would make them harder to read.

To seed the cloud I need a small helper that pushes a January 2018 note to the signed-in user's node and waits for it. It sits next to `localNote`, which does the same for the local store. The test then reads well: `cloudNote("20", "Vrat")` and `localNote("05", "Puja")` stand side by side. `toastsOnLaterCloudChange` and `signedInPopupShowsItsOwnDay` push notes in much the same way, but I leave them alone. They work, and rewriting them is not part of this task.

Here are the expected values. The cloud holds "Vrat" and the phone holds "Puja". After the Profile_Info sync, the titles sorted by `titles` must be `[Puja, Vrat]`, and the local store must be empty. An overwriting sync would give `[Puja]`, so the check catches it. Next, "Katha" goes into the local store and the header sync runs. The cloud must then be `[Katha, Puja, Vrat]`. An overwriting header sync would give `[Katha]`.

For the second sync, I reset ShadowToast first. Otherwise the earlier "Note Sync successfully.." toast would satisfy the toast check on its own. After the reset, the check proves the header sync showed its own toast. The drawer header belongs to `main`, which probably stays usable after Profile_Info opens over it, though `profileSyncAndLogout` never uses `main` after opening the profile. The test only adds checks and loosens none of the existing ones.

@@ -160,6 +160,30 @@
         assertEquals(0, toastsOnLaterCloudChange());
     }
 
+    // Sync adds to the user's cloud notes: notes already there (another device, an earlier sync)
+    // stay beside the uploaded ones, from Profile_Info and from the drawer header alike.
+    @Test
+    public void syncKeepsCloudNotes() {
+        MainActivity main = signIn();
+        cloudNote("20", "Vrat");
+        localNote("05", "Puja");
+        header(main).performClick();
+        Profile_Info profile = open(main, Profile_Info.class);
+        profile.findViewById(R.id.btnsync).performClick();
+        idle();
+        assertEquals("Note Sync successfully..", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, localNotes());
+        assertEquals("[Puja, Vrat]", titles(cloud()));
+
+        localNote("12", "Katha");
+        ShadowToast.reset();
+        sync(main).performClick();
+        idle();
+        assertEquals("Note Sync successfully..", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, localNotes());
+        assertEquals("[Katha, Puja, Vrat]", titles(cloud()));
+    }
+
     // Signed in: a month screen that was closed stops listening, so a later note of its month
     // does not fill the list of the month screen open now.
     @Test
@@ -275,6 +299,14 @@
                 9, 30, "off", title, "", RuntimeEnvironment.getApplication().getResources().getColor(R.color.pink));
     }
 
+    /** A January 2018 note already in the signed-in user's cloud node, as another device stores it. */
+    private static void cloudNote(String day, String title) {
+        FirebaseDatabase.getInstance().getReference().child("users")
+                .child(FirebaseAuth.getInstance().getCurrentUser().getUid()).push()
+                .setValue(new Note_Firebase_Model(title, "", day, "01", 2018, day, "01", 2018, "off", 9, 30, 0));
+        idle();
+    }
+
     private static int localNotes() {
         Cursor notes = new DataHelper(RuntimeEnvironment.getApplication()).getNote();
         int count = notes.getCount();
